Every history row built from a camera detection or a queue record gets its insertion time from the local clock at the moment the object is built. There is no way to archive a record under a known time. That matters when a batch of queue records is moved into history together and should share one archive time, or when records are re-archived later and should keep the time they actually left the queue. Callers should be able to supply the archive time for every source type, while existing one-argument construction keeps stamping the current clock.

Today each of the six source constructors ends up calling System.currentTimeMillis() for insertionTimestamp: the camera one right after super(detection), and the five queue ones after they copy plate, lane, country, ticket, length, priority and location. The class header states this as a rule: insertion time always comes from the local clock at construction. Detection time travels with the record. Insertion time is whatever instant the Java object happened to be created.

That is fine for a live move from a queue into history, because creation and archiving happen together. It is wrong whenever they come apart. If a job archives a hundred allowed records in a loop, each row gets a slightly different millisecond even though they were archived as one batch. If records are rebuilt into history after a restart, they all get the restart time instead of the time they really left the queue. Neither case can be expressed through the constructors, because none of them accepts a time.

The field is public, so a caller could construct the object and overwrite insertionTimestamp afterwards. I don't want that to be the official route. It splits one act, archiving, into two steps, and the clock value written in between is misleading if anything inspects the object in the meantime. It also fits badly with code that works uniformly across source types, the way a test helper that stores a row from every source probably picks the one-argument constructor per source class. The constructor is the place the header and the parking comment name as the one that decides insertion time, so that is where the choice belongs.

I also considered reusing the source record's own insertion time. The parking constructor's comment says plainly that the source's insertion time is not kept. That is deliberate: a queue's insertion time marks when the plate entered the queue, not when it entered history, and mixing the two would blur the meaning of the InsertionTimestamp column. I leave it that way.

The approach is a second constructor for each of the six source types, taking the source plus a long insertion time. It carries the full body that the one-argument constructor has today, with the clock call replaced by the supplied value. The existing one-argument constructor becomes a single this(source, System.currentTimeMillis()) call. Every field is still assigned by exactly one body, so there is only one copy of the field list per source type.

In the two-argument bodies the parameter shares its name with the field, so the assignment becomes this.insertionTimestamp = insertionTimestamp. The other assignments are unchanged and keep their order: location and the inherited plate and ticket fields first, then insertion time, detection time, ticket times, parking and manual.

The new constructors carry @JsonIgnore like the existing ones, so Jackson keeps using the no-argument constructor. That constructor stays untouched, so its comment about JSON overriding the clock value after construction remains true. No column, index, table name or JSON field changes, so stored rows and the schema are exactly as before.

Null handling keeps its current behaviour. The camera path accepts null. The two-argument camera constructor passes it to super, and its guard leaves detectionTimestamp at 0 and location as the parent set it. Insertion time is still assigned before that guard, so a null detection gets the supplied time. For the queue sources, the one-argument constructor passes the source straight through. The two-argument constructor's super call reads the detection field before anything else, so a null source still throws a NullPointerException from the same expression, and the existing comment stays accurate there. A literal null with a long, such as new DetectionsPlatesAllowedHistorical(null, 5L), is ambiguous among six overloads and needs a cast. That matches how a literal null already behaves with the one-argument constructors, so nothing that compiles today stops compiling.

I don't validate the supplied time. A caller passing 0 gets 0, the same value the field initializer holds. The column is notnull but a long is never null, so any value is storable. Deciding that some times are invalid would be a new policy the task doesn't ask for.

Here is an example. Take a parking record whose detectionTimestamp is 1000, archived when the clock reads 5000. With the one-argument constructor, today and afterwards, the row has detectionTimestamp 1000 and insertionTimestamp 5000, because the delegating constructor reads the clock and passes 5000 through. With the new constructor and a supplied 7000, the same record gives detectionTimestamp 1000 and insertionTimestamp 7000, with every other column identical. A camera detection with timestamp 2000, archived with a supplied 3000, gives detectionTimestamp 2000, insertionTimestamp 3000, and the camera as location.

Two comments have to change. The class header must no longer say insertion time always comes from the clock: it now comes from the clock unless the caller supplies an archive time. The parking example must say the supplied time is used, with the one-argument constructor supplying the clock. The 1000/5000 example stays valid because that is what the one-argument path still produces. The per-type comments about transit and border fields that have no column here stay on the one-argument constructors and remain true, since both paths copy the same fields.

A test should pin down several things. For each of the six source types, the two-argument constructor stores exactly the supplied insertion time, and every other field matches what the one-argument constructor produces from the same source. The one-argument constructor's insertion time falls between clock readings taken just before and just after the call. detectionTimestamp always comes from the source, or from the camera detection's timestamp, never from the supplied value. The existing test that stores a row from every source should keep passing unchanged, because all the one-argument constructors it relies on still exist with the same signatures and results.

@@ -3,9 +3,10 @@
  * from a raw camera detection or by copying a record out of one of five live queue types: parking,
  * distracted, allowed, transit or border. Every constructor first passes the source's camera
  * detection to the parent class, then overwrites the inherited plate, lane, country, ticket,
- * length, priority and location fields along with this class's own columns. Insertion time always
- * comes from the local clock at construction, while detection time travels with the record, so a
- * row shows both when the plate was seen and when it was archived.
+ * length, priority and location fields along with this class's own columns. Insertion time comes
+ * from the local clock at construction unless the caller supplies an archive time, while detection
+ * time travels with the record, so a row shows both when the plate was seen and when it was
+ * archived.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -73,10 +74,19 @@
 
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(NeuralCameraDetection detection) throws Exception {
+		this(detection, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a history row from a camera detection, stamped with the given insertion time instead
+	 * of the clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(NeuralCameraDetection detection, long insertionTimestamp) throws Exception {
 		// A null detection is accepted: the parent receives null, and the guard below leaves
 		// detection time at 0 and location as the parent left it.
 		super(detection);
-		insertionTimestamp = System.currentTimeMillis();
+		this.insertionTimestamp = insertionTimestamp;
 		if (detection != null) {
 			detectionTimestamp = detection.timestamp;
 			// The camera identifier becomes the location, and every other plate and ticket field
@@ -90,6 +100,14 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesParking detectionParking) throws Exception {
+		this(detectionParking, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a parking-queue record into history, stamped with the given insertion time.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(DetectionsPlatesParking detectionParking, long insertionTimestamp) throws Exception {
 		// The argument must be non-null, because its detection field is read to call super before
 		// any other step, so a null source throws a NullPointerException.
 		super(detectionParking.detection);
@@ -102,10 +120,10 @@
 		ticketTimestamp = detectionParking.ticketTimestamp;
 		length = detectionParking.length;
 		priority = detectionParking.priority;
-		// The source's insertion time is not kept; the clock value is taken instead. For example,
-		// a plate detected at time 1000 and archived at time 5000 gets detectionTimestamp 1000 and
-		// insertionTimestamp 5000.
-		insertionTimestamp = System.currentTimeMillis();
+		// The source's insertion time is not kept; the supplied time is taken instead, which the
+		// one-argument constructor reads from the clock. For example, a plate detected at time 1000
+		// and archived at time 5000 gets detectionTimestamp 1000 and insertionTimestamp 5000.
+		this.insertionTimestamp = insertionTimestamp;
 		detectionTimestamp = detectionParking.detectionTimestamp;
 		ticketTimeToLeave = detectionParking.ticketTimeToLeave;
 		timeToLeaveReal = detectionParking.timeToLeaveReal;
@@ -119,6 +137,14 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesDistracted detectionDistracted) throws Exception {
+		this(detectionDistracted, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a distracted-queue record into history, stamped with the given insertion time.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(DetectionsPlatesDistracted detectionDistracted, long insertionTimestamp) throws Exception {
 		super(detectionDistracted.detection);
 		location = detectionDistracted.location;
 		detectionPlate = detectionDistracted.detectionPlate;
@@ -129,7 +155,7 @@
 		ticketTimestamp = detectionDistracted.ticketTimestamp;
 		length = detectionDistracted.length;
 		priority = detectionDistracted.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		this.insertionTimestamp = insertionTimestamp;
 		detectionTimestamp = detectionDistracted.detectionTimestamp;
 		ticketTimeToLeave = detectionDistracted.ticketTimeToLeave;
 		timeToLeaveReal = detectionDistracted.timeToLeaveReal;
@@ -143,6 +169,14 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesAllowed detectionAllowed) throws Exception {
+		this(detectionAllowed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies an allowed-queue record into history, stamped with the given insertion time.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(DetectionsPlatesAllowed detectionAllowed, long insertionTimestamp) throws Exception {
 		super(detectionAllowed.detection);
 		location = detectionAllowed.location;
 		detectionPlate = detectionAllowed.detectionPlate;
@@ -153,7 +187,7 @@
 		ticketTimestamp = detectionAllowed.ticketTimestamp;
 		length = detectionAllowed.length;
 		priority = detectionAllowed.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		this.insertionTimestamp = insertionTimestamp;
 		detectionTimestamp = detectionAllowed.detectionTimestamp;
 		ticketTimeToLeave = detectionAllowed.ticketTimeToLeave;
 		timeToLeaveReal = detectionAllowed.timeToLeaveReal;
@@ -167,6 +201,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesTransit detectionTransit) throws Exception {
+		this(detectionTransit, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies the shared fields of a transit record into history, stamped with the given insertion
+	 * time.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(DetectionsPlatesTransit detectionTransit, long insertionTimestamp) throws Exception {
 		super(detectionTransit.detection);
 		location = detectionTransit.location;
 		detectionPlate = detectionTransit.detectionPlate;
@@ -177,7 +220,7 @@
 		ticketTimestamp = detectionTransit.ticketTimestamp;
 		length = detectionTransit.length;
 		priority = detectionTransit.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		this.insertionTimestamp = insertionTimestamp;
 		detectionTimestamp = detectionTransit.detectionTimestamp;
 		ticketTimeToLeave = detectionTransit.ticketTimeToLeave;
 		timeToLeaveReal = detectionTransit.timeToLeaveReal;
@@ -191,6 +234,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesBorder detectionBorder) throws Exception {
+		this(detectionBorder, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies the shared fields of a border record into history, stamped with the given insertion
+	 * time.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesAllowedHistorical(DetectionsPlatesBorder detectionBorder, long insertionTimestamp) throws Exception {
 		super(detectionBorder.detection);
 		location = detectionBorder.location;
 		detectionPlate = detectionBorder.detectionPlate;
@@ -201,7 +253,7 @@
 		ticketTimestamp = detectionBorder.ticketTimestamp;
 		length = detectionBorder.length;
 		priority = detectionBorder.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		this.insertionTimestamp = insertionTimestamp;
 		detectionTimestamp = detectionBorder.detectionTimestamp;
 		ticketTimeToLeave = detectionBorder.ticketTimeToLeave;
 		timeToLeaveReal = detectionBorder.timeToLeaveReal;
